When the dialog is shown without a usable amount, its message still appears, with the word "null" or a gap where the figure belongs. Users should never read such a broken sentence. Leave the message out then, keeping the rest of the dialog in place.

The message is built by passing amount straight into String.format with the register_successfully_ text, and the result goes into howToText whatever amount holds. Nothing checks the value first. The field is filled from outside, and on re-creation it is read back from the saved state, where getString returns null if null was saved. The casino screen sets it from its own strPoints string, which is probably not guaranteed to be filled in every case.

String.format does not fail on a null argument for a string placeholder; it writes the four letters "null". So a null amount produces a success message that reports "null" as the figure, and an empty string or a few spaces produce one with a hole in it. With the check in place, null, "" and "   " all lead to a hidden message and no formatting at all. An amount of "Ksh" or "250" takes the same formatting path as now and gives the same text.

I prefer hiding the message to substituting something like "0", because that would state a figure nobody supplied. Throwing would be too harsh for a dialog that only informs. Between the two ways of hiding, INVISIBLE suits better than GONE: the text keeps its space, so views positioned relative to it do not shift. No branch has to make the text visible again, since each onCreateView inflates a fresh view. I trim only for the check, so an amount with surrounding spaces is still shown exactly as passed.

The check has to come after the restore from savedInstanceState, so that a re-created dialog is judged by the amount it gets back. The description at the top of the class should mention the new case too. A test should pin down that null, empty and blank amounts leave howToText invisible, and that a normal amount still shows the formatted message.

@@ -1,5 +1,6 @@
 /*
  * Dialog that shows a message built from the caller-set amount and closes through a single button.
+ * When amount is null or blank the message is hidden and the rest of the dialog shows as usual.
  * amount is a public field set before showing, saved in onSaveInstanceState and read back in
  * onCreateView, so a re-created dialog keeps the same figure. onStart stretches the window to the
  * screen width and to the screen height plus 60 dp, with a transparent background. Touches outside
@@ -87,9 +88,15 @@
         if (savedInstanceState != null) {
             amount = savedInstanceState.getString("amount");
         }
-        // Uses the context saved in onAttach, which always runs before onCreateView.
-        String howToText_ = String.format(context.getResources().getString(R.string.register_successfully_), amount);
-        howToText.setText(howToText_);
+        if (amount == null || amount.trim().isEmpty()) {
+            // Formatting would put "null" or a gap where the figure belongs, so the message is
+            // hidden instead. INVISIBLE keeps its space, so the other views stay where they are.
+            howToText.setVisibility(View.INVISIBLE);
+        } else {
+            // Uses the context saved in onAttach, which always runs before onCreateView.
+            String howToText_ = String.format(context.getResources().getString(R.string.register_successfully_), amount);
+            howToText.setText(howToText_);
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
